The virtual account screen shows a payment title, the bank, the account number and the cost rows, but the only thing a user can take away is the bare number from the copy button. Anyone paying from another device, or asking someone else to pay, has to retype the bank and the amounts, which is where mistakes happen. Let users copy or share the complete payment details as plain text from the toolbar, matching what the screen shows. Offer this only when there is a payment code. The existing copy button must keep copying just the number.

The screen exists to get a payment made, and a payment needs more than a number. Today the only way out is `btnCopy`: its listener in `setUpView` puts `kodebayar` on the clipboard under the label "Kode Virtual Account" and shows a toast. The bank name, the title and the cost rows are written into text views and go no further. A user who pays from another device has to retype the bank and the amounts by hand.

The cause is simply that nothing here assembles the details. The bank name and title are assigned straight from the extras to `tvNamaBank` and `tvTitle`. Each cost row becomes a `TextView` that goes into `tvRincians` and the row container. No place in these lines holds the pieces together as text, so I need a little state, a function that builds the text, and two actions that use it.

I put the actions in the toolbar menu and create them in code. A new button would need a layout change, whereas `menu.add` needs no resource at all. The strings on this screen, such as the toast text, are already Indonesian literals in the class, so literal titles like "Bagikan" and "Salin detail" follow the existing style. Sharing is shown in the bar if there is room, and copying the details sits in the overflow menu.

For the content I could read `tvTitle.text` and `tvNamaBank.text` when the user taps. That is shorter, but a text view can carry placeholder text from its layout, and the message would then present a placeholder as a real bank. I prefer to record each value at the moment it is displayed. `setUpBank` and `setUpJudul` each write one field and one view, so the two cannot drift apart, and a null field means that no extra supplied the value.

Precedence matters for the title. The method extra, the ticket extra and the plain `EXTRA_JUDUL` string can each set it, and the plain string is read last so that it wins. If every one of these final assignments goes through `setUpJudul`, the field follows the same order as the view. With a ticket titled "Tiket Masuk" and an `EXTRA_JUDUL` of "Menunggu Pembayaran", both the screen and the shared text say "Menunggu Pembayaran".

The cost rows need a separate decision. `tvRincians` looks like a ready source, but it is keyed by index, and its comment says that a later `setUpRincian` call with the same indices replaces the entries. The views themselves are added to `containerRincian` each time. If the method ever runs twice, the map holds fewer rows than the user sees. A plain list that grows beside `addView` matches the container in both content and order.

I take each row's text from `textView.text.toString()` rather than formatting the amount again. The view's text comes from `HtmlCompat.fromHtml`, so converting it to a string drops the styling and leaves the characters the user reads. A second formatting path could differ from the first in separators or prefix, and a payment amount is the last place where I want two versions.

Take a title of "Top Up", a bank named "Bank A", a code of "8808123" and rows that read "Nominal Rp 100.000" and "Biaya admin Rp 2.500". Under the present lines the most a user can copy is "8808123". Under the new lines "Salin detail" yields five lines: "Top Up", "Bank: Bank A", "Nomor Virtual Account: 8808123", and then the two rows as displayed. The copy button still yields "8808123".

Now take the same code with no title, no bank name and no rows. `susunDetail` skips a title or bank that is null or blank, and an empty row list contributes nothing, so the result is the single line "Nomor Virtual Account: 8808123". There is no dangling "Bank: " label and no blank first line. That is still more useful than the bare number, because the recipient can tell what the number is.

Without a payment code there is nothing to pay into, so `onCreateOptionsMenu` adds neither item while `kodePembayaran` is null. This relies on the menu being requested after the extras have been handled. With a toolbar set as the action bar, the menu is populated in a posted step, so it comes after `onCreate` returns. `setUpView` is probably called only from there, in which case the field is settled by then. The text itself is built at tap time, so it always uses the current fields.

I attach click listeners to the items instead of overriding `onOptionsItemSelected`. The base activity may well handle the back arrow in that method, and staying out of it avoids both an item id that could collide and any change to navigation. `onCreateOptionsMenu` still ends with the super call, so whatever the base class contributes to the menu is kept.

Two actions now write to the clipboard, so the clipboard and toast code moves into `salin`, which takes the label, the text and the message. The copy button passes the same label, the same number and the same toast text as before, and the toast remains short and centred. Sharing uses a plain text `ACTION_SEND` intent inside a chooser. The chooser also covers a device with no suitable app, because it shows its own empty state instead of leaving the activity start without a target.

The chooser activity and the ticket list adapter both open this screen with an ordinary intent to the class. No extra is added or renamed here, so both keep working as they are and gain the new actions whenever they supply a code. Rotation should need no saved state either, since the fields are filled from the same extras as the views when the activity is created again.

A test should launch the screen with a title, a bank, a code and two rows, choose "Salin detail", and compare the clipboard with the five expected lines. It should then press the copy button and expect the bare number. Further cases should check that `EXTRA_JUDUL` wins in the copied text, that a missing bank leaves no empty label, and that neither action appears without a code. For sharing, it is enough to capture the chooser intent and check that its inner `EXTRA_TEXT` equals the copied text.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +47,17 @@
      */
     private val tvRincians = mutableMapOf<Int, TextView>()
 
+    /**
+     * What the toolbar actions copy or share. Each value is recorded when it is displayed, so the
+     * text follows the same order of extras as the screen; null means that no extra supplied it.
+     */
+    private var judulPembayaran: CharSequence? = null
+    private var namaBank: CharSequence? = null
+    private var kodePembayaran: String? = null
+
+    /** Cost rows as plain text, in the order in which they are added to the row container. */
+    private val barisRincian = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_virtual_account)
@@ -69,8 +82,8 @@
                 .centerInside()
                 .into(binding.imgBank)
 
-            binding.tvNamaBank.text = it.namaMerchant
-            binding.tvTitle.text = it.judul
+            setUpBank(it.namaMerchant)
+            setUpJudul(it.judul)
         }
 
         // The ticket path carries code, instructions, rows and bank details together. Rows are
@@ -88,13 +101,13 @@
                 .centerCrop()
                 .into(binding.imgBank)
 
-            binding.tvNamaBank.text = it.namaMerchant
-            binding.tvTitle.text = it.judul
+            setUpBank(it.namaMerchant)
+            setUpJudul(it.judul)
         }
 
         // Read last, so a plain title extra overrides any title set by the extras above.
         intent.getStringExtra(EXTRA_JUDUL)?.let {
-            binding.tvTitle.text = it
+            setUpJudul(it)
         }
 
         binding.btnCs.setOnClickListener {
@@ -104,18 +117,73 @@
 
 
     /**
-     * The code is captured in the click listener, so the most recent call decides what gets
-     * copied.
+     * The copy button copies the code alone, while the toolbar actions include it in the full
+     * details. The most recent call decides which code both of them use.
      */
     private fun setUpView(kodebayar: String) {
+        kodePembayaran = kodebayar
         binding.btnCopy.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("Kode Virtual Account", kodebayar)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Nomor Virtual Account berhasil dicopy", Toast.LENGTH_SHORT)
-                .apply { setGravity(Gravity.CENTER, 0, 0); show() }
-        }
-
+            salin("Kode Virtual Account", kodebayar, "Nomor Virtual Account berhasil dicopy")
+        }
+    }
+
+    private fun setUpBank(nama: CharSequence?) {
+        namaBank = nama
+        binding.tvNamaBank.text = nama
+    }
+
+    private fun setUpJudul(judul: CharSequence?) {
+        judulPembayaran = judul
+        binding.tvTitle.text = judul
+    }
+
+    /**
+     * The menu is requested after onCreate has read the extras. Without a payment code there is
+     * nothing to pay into, so no action is offered.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (kodePembayaran != null) {
+            menu.add("Bagikan").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    bagikanDetail()
+                    true
+                }
+            }
+            menu.add("Salin detail").setOnMenuItemClickListener {
+                salin("Detail Pembayaran", susunDetail(), "Detail pembayaran berhasil dicopy")
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * One line each for the title, the bank and the code, followed by the cost rows as displayed.
+     * A missing or blank title or bank is left out together with its label.
+     */
+    private fun susunDetail(): String {
+        val baris = mutableListOf<String>()
+        judulPembayaran?.takeIf { it.isNotBlank() }?.let { baris.add("$it") }
+        namaBank?.takeIf { it.isNotBlank() }?.let { baris.add("Bank: $it") }
+        kodePembayaran?.let { baris.add("Nomor Virtual Account: $it") }
+        baris.addAll(barisRincian)
+        return baris.joinToString("\n")
+    }
+
+    private fun bagikanDetail() {
+        val kirim = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, susunDetail())
+        }
+        startActivity(Intent.createChooser(kirim, "Bagikan detail pembayaran"))
+    }
+
+    private fun salin(label: String, teks: String, pesan: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, teks))
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT)
+            .apply { setGravity(Gravity.CENTER, 0, 0); show() }
     }
 
     private fun setUpRincian(rincian: List<RincianItem>?) {
@@ -133,6 +201,8 @@
                 text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             tvRincians[i] = textView
+            // Taken from the view, so the copied text shows the amount exactly as displayed.
+            barisRincian.add(textView.text.toString())
             binding.containerRincian.addView(textView)
         }
     }
